The video screen repeats itself in ways that make small changes error-prone. The names under which the path and title are stored are spelled out separately where they are written and where they are read. The back button's size and padding are converted from dp again for every side. The title bar's visibility is assigned in two branches, and the whole title bar setup sits inline in onViewCreated. Each of these should be stated once, and the title bar setup should stand on its own. What the user sees and what callers pass must stay exactly the same.

The fragment receives its path and title through an arguments Bundle. newInstance writes them with the string literals "path" and "title", and onViewCreated reads them back with the same literals typed a second time. Nothing ties the two spellings together. If one of them changed alone, the code would still compile, and getString would return null. The toString call on that result then gives the text "null", as the comment there already warns, so the mistake would show up as a strange title or an unplayable path.

The title bar block has a similar weakness in its dimensions. It calls dip(56) twice for the button's width and height, and dip(16) four times for the padding. The comment about a 24 dp area for the icon depends on all six calls agreeing, yet it sits above the padding only. Someone who enlarges the button has to find every matching literal, and a missed one gives a lopsided touch target without any error.

The same block is also harder to read than it needs to be. It uses the implicit `it` for the title bar, while the click listener at its end is another lambda with its own implicit `it`, which is the clicked view. The same short name therefore means two different objects a few lines apart. The block also sits at the end of onViewCreated, although the sizing of the video frame already has its own function, setupVideoLayout, called just above.

I want private constants for the two argument names in the companion object, used on both the writing and the reading side. Their values have to remain "path" and "title". Android keeps the arguments Bundle when it recreates the fragment, so the stored names are better left alone. The signature of newInstance also stays as it is, because the chat and media list screens call it with a file path and at least the chat screen relies on the default title.

For the title bar I move the work into a private function, setupVideoTitleBar, called from the point where the block stands now. That position matters in two ways. The title has already been read from the arguments by then, and the order relative to setupVideoLayout and pagerVideoView.start is unchanged. Inside the function the lambda parameter is named bar, so the listener's `it` can only mean the clicked view. I considered an early return when titleBar is null, but the safe call with let already covers that case, and keeping it leaves the listener code untouched.

The dimensions become two local values, size and padding, each converted once. On a screen with a density of 3, the present calls give 168 px for each side of the button and 48 px for each padding. The new values are the same 168 and 48, which leaves 72 px, or 24 dp, for the icon. The comment that explains this sum moves above the two values, where both of its inputs can be seen together.

In setToolbarVisible, the present line picks a branch and assigns visibility in each of them. A single safe assignment whose right-hand side is the if expression says the same thing once. With visible set to false, both forms set View.GONE, and with true, both set View.VISIBLE. When titleBar is null, both forms do nothing. A shared helper for this would be excessive for one line, so I keep the expression in place.

A test should pin down results rather than structure. A fragment made with newInstance("/videos/a.mp4") should carry "/videos/a.mp4" under "path" and an empty string under "title", checked with literal names so that a changed constant is caught. A second check can confirm that the back button has equal width and height and the same padding on all four sides. A third can call setToolbarVisible with false and then true, and expect the title bar to be GONE and then VISIBLE.

@@ -38,6 +38,9 @@
 
 
     companion object {
+        private const val ARG_PATH = "path"
+        private const val ARG_TITLE = "title"
+
         /**
          * Stores path and title in the arguments Bundle, which Android keeps when it recreates the
          * fragment, so onViewCreated reads them back from there.
@@ -45,8 +48,8 @@
         fun newInstance(path: String, title: String = ""): VideoFragment {
             val fr = VideoFragment()
             val args = Bundle()
-            args.putString("path", path)
-            args.putString("title", title)
+            args.putString(ARG_PATH, path)
+            args.putString(ARG_TITLE, title)
             fr.arguments = args
             return fr
         }
@@ -92,8 +95,8 @@
         pagerVideoView.setVideoViewCallback(this)
         // If an argument is missing, toString on the null result yields the text "null", not an
         // empty string.
-        path = arguments?.getString("path").toString()
-        title = arguments?.getString("title").toString()
+        path = arguments?.getString(ARG_PATH).toString()
+        title = arguments?.getString(ARG_TITLE).toString()
         pagerVideoView.setMediaController(pagerMediaController)
 
         // request Audio focus
@@ -103,21 +106,26 @@
         setupVideoLayout()
         pagerVideoView.start()
 
-        titleBar?.let {
-            it.tvTitle?.text = title
-            val ivControl = it.ivControl
-            val lp = FrameLayout.LayoutParams(
-                    it.context.dip(56),
-                    it.context.dip(56))
-            ivControl.layoutParams = lp
+        setupVideoTitleBar()
+    }
+
+    /**
+     * Puts the video title and the back button into the title bar, if there is one.
+     */
+    private fun setupVideoTitleBar() {
+        titleBar?.let { bar ->
+            bar.tvTitle?.text = title
+            val ivControl = bar.ivControl
             // A 56 dp square with 16 dp padding on each side leaves a 24 dp area for the back
             // icon.
-            ivControl.setPadding(it.context.dip(16), it.context.dip(16),
-                    it.context.dip(16), it.context.dip(16))
+            val size = bar.context.dip(56)
+            val padding = bar.context.dip(16)
+            ivControl.layoutParams = FrameLayout.LayoutParams(size, size)
+            ivControl.setPadding(padding, padding, padding, padding)
             ivControl.setImageResource(R.drawable.ic_back)
-            ivControl.setIconColor(it.context, it.context.getAppTheme().iconColor)
+            ivControl.setIconColor(bar.context, bar.context.getAppTheme().iconColor)
             ivControl.setRippleBorderless()
-            it.addView(ivControl)
+            bar.addView(ivControl)
 
             ivControl.setOnClickListener {
                 // Disabling clicks first makes a quick second tap do nothing while navigateBack
@@ -138,7 +146,7 @@
     }
 
     override fun setToolbarVisible(visible: Boolean) {
-        titleBar?.let { if (visible) it.visibility = View.VISIBLE else it.visibility = View.GONE }
+        titleBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
